Turning analytics off or on in the app does nothing to the Adjust and Flurry trackers until the tracking manager is built again, which in practice means a restart. Until then events keep flowing, or stay off, against the user's current choice. Even when the flags do flip, the already-started Adjust SDK keeps running through its lifecycle callbacks. Re-enabling also rebuilds the Flurry tracker and loses its last-screen memory. A change to the analytics preference, from any screen, should take effect for both trackers immediately. Switching repeatedly should leave a single, consistent tracker state.

Right now the manager reads the "analytics_opt_in" preference twice, in the constructor, and passes it into enableFlurry and enableAdjust. Each of those methods reads the same preference again and combines it with the resource key and the argument to set isFlurryTrackingAvailable or isAdjustTrackingAvailable. After that nothing watches the preference. invokeTracking only looks at the two flags. So if a settings screen writes false into the preference while the process runs, both flags stay true and every track call still reaches both trackers. The same holds the other way round, where opting back in does nothing until a new manager exists. ApplicationModule builds the manager with new TrackingManager(), and it is probably provided once per process, so in practice the new choice waits for a restart.

Adjust has a second layer to this problem. Once enableAdjust has run with the flag true, Adjust.onCreate has been called and AdjustLifecycleCallbacks are registered on the application. isAdjustInitialized is static and never reset. Turning our flag off stops our own calls into adjustTracker, but the SDK itself keeps getting resume and pause through those callbacks and probably keeps sending sessions. The flag alone cannot silence it.

Re-enabling has its own wart, and the comments on enableFlurry and enableAdjust say so plainly. Every enable with a true result builds a new FlurryTracker, which starts the agent again and resets its last-screen memory, and every such enable builds a new AdjustTracker. That is harmless when it happens once at construction. Once the opt-in can flip at runtime, though, switching off and on would restart the Flurry agent each time.

What I want is this: the constructor applies the stored choice, and from then on a SharedPreferences change listener on the opt-in key reapplies it to both trackers. I prefer a listener over a setter alone, because the preference can be written from anywhere in the app, and only a listener catches all of those writers. I still add a small public pair, isAnalyticsOptedIn and setAnalyticsOptIn. They give a settings screen one obvious way to read and change the choice without repeating the key string. The setter writes with apply and also applies the value at once. I do that because SharedPreferences only notifies listeners when the value really changes. Suppose a caller had used enableFlurry(false) directly and then asks for opt-in true while the preference already holds true. No notification would come, and Flurry would stay off.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an inline lambda would be garbage collected and notifications would silently stop. It is a field initializer that captures this. It runs before injection, but it only dereferences sharedPreferences when it is called, which is after registration in the constructor. I also treat a null key as a change. Newer Android versions report clear() that way, and after a clear the stored choice falls back to the default of true, so reapplying is right.

I pull the key and its default into constants, KEY_ANALYTICS_OPT_IN and DEFAULT_ANALYTICS_OPT_IN. The value stays "analytics_opt_in" and the default stays true, so anything already stored is read exactly as before. isAnalyticsOptedIn replaces the four inline getBoolean calls in the constructor, enableFlurry and enableAdjust.

For Adjust, the SDK offers Adjust.setEnabled, and the file already uses the Adjust class. When the computed availability is false and Adjust has already been started in this process, I call Adjust.setEnabled(false). When it is true, I call Adjust.setEnabled(true) after the one-time onCreate. The SDK probably persists its enabled state across launches. If it does, a pause from an earlier session has to be undone explicitly once the user opts in again, which is why I call it on every successful enable rather than only on a transition. If Adjust was never started, because the token is empty or the user was opted out from launch, nothing is called at all. That matches today.

Both trackers now get built once and reused. enableFlurry builds a FlurryTracker only when the computed availability is true and flurryTracker is still null. enableAdjust does the same for adjustTracker, which is probably stateless anyway. Disabling still keeps the instance and only flips the flag, as the existing comment describes. I keep that comment's first sentence and rewrite the rest, because "each enable builds a new FlurryTracker" stops being true. The comment above the AdjustTracker construction is replaced as well. The three-part test keeps its meaning. Passing true to enableFlurry while the preference is false still leaves Flurry disabled.

Threading now matters. The listener fires on the main thread, while track calls and setAnalyticsOptIn may come from elsewhere. I make enableFlurry and enableAdjust synchronized so that two applications of the choice cannot interleave the null check and the construction. I also make the two availability flags volatile. Inside each enable method I compute the result into a local, assign the tracker first and write the flag last. Any thread that reads the flag as true in invokeTracking is then guaranteed to see the tracker, not null. Before, the flag was set first and the tracker second, which was fine only because nothing flipped it after construction.

isAdjustInitialized is static and still unsynchronized across instances. I leave it alone, because the manager is probably a single instance and widening the lock is a separate concern. I do extend its comment to say that opting out cannot undo initialization, so the SDK is paused instead. The header comment also changes. It now says the constructor listens for changes of the preference and that Adjust is paused and resumed through its own enabled switch.

Some things deliberately stay as they are. The "appOpen" event in trackAppResumed goes through trackEvent and TrackingRequest, and the existing comment there says it does not depend on the Adjust or Flurry flags. I do not touch that, since this task is about the two third-party trackers. invokeTracking, the order of Adjust before Flurry, and every public track method are unchanged, so callers such as MainActivity, CardViewModel and DeepLinkManager behave the same apart from the opt-in now being current.

Here is one example. The preference starts true and both keys are present. A settings screen then writes false, and later the user logs in, so trackLogin runs. Today both flags are still true, so adjustTracker and flurryTracker both receive trackLogin, and Adjust keeps reporting sessions. With the listener, the write triggers applyAnalyticsOptIn(false). Both flags become false, Adjust.setEnabled(false) is called, and trackLogin reaches neither tracker.

A second example turns the same preference back to true. Today, even a direct enableFlurry(true) call would construct a new FlurryTracker and forget the last screen, so a repeated trackUiScreen(MAP) would be logged again. After the change, the listener sees true, flurryTracker is non-null and reused, adjustTracker is reused, Adjust.setEnabled(true) resumes the SDK, and both flags return to true.

A test should do four things. It should write false into the preference after construction and check that no tracker receives a call and that Adjust.setEnabled(false) was invoked. It should write true again and check that the same tracker instances are used and that Adjust is re-enabled. It should check that setAnalyticsOptIn(true) re-enables after a direct enableFlurry(false) even when the stored value did not change. And it should check that an empty Adjust token never leads to any Adjust call.

@@ -1,8 +1,11 @@
 /*
  * Fans every tracking call out to the Adjust and Flurry trackers, each created only when its key
- * resource is non-empty and analytics are opted in. The constructor injects dependencies, then
- * calls enableFlurry and enableAdjust with the stored opt-in flag. invokeTracking checks the
- * resulting flags on every call, so changing a flag later switches that tracker on or off at once.
+ * resource is non-empty and analytics are opted in. The constructor injects dependencies, calls
+ * enableFlurry and enableAdjust with the stored opt-in flag and then listens for changes of that
+ * preference, so switching analytics on or off anywhere in the app is applied to both trackers
+ * without a restart. invokeTracking checks the resulting flags on every call, so changing a flag
+ * later switches that tracker on or off at once; Adjust is additionally paused and resumed through
+ * its own enabled switch, because its lifecycle callbacks keep running once registered.
  * App resume also sends its own "appOpen" event, with position and user id, through a
  * TrackingRequest. A process-wide device identifier is built here, and FlurryTracker reads it
  * through getDeviceIdentifier.
@@ -43,6 +46,11 @@
     private static final String PARAM_DEVICE_UUID = "device UUID";
     private static final String PARAM_DEVICE_PRUUID = "device PRUUID";
     private static final String KEY_USER = "userId";
+    /**
+     * Preference that holds the user's analytics choice; a missing value means opted in.
+     */
+    private static final String KEY_ANALYTICS_OPT_IN = "analytics_opt_in";
+    private static final boolean DEFAULT_ANALYTICS_OPT_IN = true;
 
     /**
      * Static, so the identifier is built once per process and shared by every instance and by
@@ -51,7 +59,8 @@
     private static TrackingDeviceIdentifier deviceIdentifier;
     /**
      * Static, so Adjust is started and its lifecycle callbacks are registered once per process,
-     * however many managers are built or however often enableAdjust runs.
+     * however many managers are built or however often enableAdjust runs. Opting out later cannot
+     * undo this, so enableAdjust pauses the SDK through Adjust.setEnabled instead.
      */
     private static boolean isAdjustInitialized;
     @Inject protected Context context;
@@ -60,8 +69,21 @@
     @Inject protected SharedPreferences sharedPreferences; // Used for analytic optIn/out.
     private AdjustTracker adjustTracker;
     private FlurryTracker flurryTracker;
-    private boolean isAdjustTrackingAvailable;
-    private boolean isFlurryTrackingAvailable;
+    // Written by the preference listener on the main thread, read by whichever thread tracks.
+    private volatile boolean isAdjustTrackingAvailable;
+    private volatile boolean isFlurryTrackingAvailable;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is created inline would be collected and changes would silently stop arriving. A null key
+     * means the preferences were cleared, which returns the choice to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener optInListener =
+            (preferences, key) -> {
+                if (key == null || KEY_ANALYTICS_OPT_IN.equals(key)) {
+                    applyAnalyticsOptIn(preferences.getBoolean(KEY_ANALYTICS_OPT_IN,
+                            DEFAULT_ANALYTICS_OPT_IN));
+                }
+            };
     /**
      * Holds the only TrackingMethod constant and is never changed in this class, so trackEvent
      * always sends its request.
@@ -73,35 +95,64 @@
 
         // Both trackers read the same opt-in preference, which defaults to true when it has never
         // been stored.
-        enableFlurry(sharedPreferences.getBoolean("analytics_opt_in", true));
-        enableAdjust(sharedPreferences.getBoolean("analytics_opt_in", true));
-    }
-
-    public void enableFlurry(boolean v) {
+        applyAnalyticsOptIn(isAnalyticsOptedIn());
+
+        // Later changes, whether made through setAnalyticsOptIn or by any screen writing the
+        // preference directly, reach both trackers without building a new manager.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(optInListener);
+    }
+
+    /**
+     * Returns the stored analytics choice, true when the user never made one.
+     */
+    public boolean isAnalyticsOptedIn() {
+        return sharedPreferences.getBoolean(KEY_ANALYTICS_OPT_IN, DEFAULT_ANALYTICS_OPT_IN);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to both trackers at once. It is applied
+     * here as well as in the listener, because SharedPreferences reports no change when the stored
+     * value already matches, and an earlier direct enableFlurry or enableAdjust call may have left
+     * a tracker out of step with it.
+     */
+    public void setAnalyticsOptIn(boolean optIn) {
+        sharedPreferences.edit().putBoolean(KEY_ANALYTICS_OPT_IN, optIn).apply();
+        applyAnalyticsOptIn(optIn);
+    }
+
+    private void applyAnalyticsOptIn(boolean optIn) {
+        enableFlurry(optIn);
+        enableAdjust(optIn);
+    }
+
+    public synchronized void enableFlurry(boolean v) {
         // All three must hold: a non-empty key, the stored opt-in and the argument. Passing true
         // while the preference is false still leaves Flurry disabled.
-        isFlurryTrackingAvailable = !context.getResources()
+        final boolean available = !context.getResources()
                 .getString(R.string.flurry_api_key).isEmpty()
-                && sharedPreferences.getBoolean("analytics_opt_in", true)
+                && isAnalyticsOptedIn()
                 && v;
 
-        // Disabling keeps any instance built earlier, and only the flag stops calls to it. Each
-        // enable with the flag true builds a new FlurryTracker, which starts the agent again and
-        // resets its last-screen memory.
-        if (isFlurryTrackingAvailable) {
+        // Disabling keeps any instance built earlier, and only the flag stops calls to it. The
+        // instance is built on the first enable only and reused afterwards, so switching analytics
+        // off and on again neither starts the agent a second time nor resets its last-screen
+        // memory. The tracker is assigned before the flag, so a tracking call that sees the flag
+        // set also sees the tracker.
+        if (available && flurryTracker == null) {
             flurryTracker = new FlurryTracker();
         }
-    }
-
-    public void enableAdjust(boolean v) {
+
+        isFlurryTrackingAvailable = available;
+    }
+
+    public synchronized void enableAdjust(boolean v) {
         final String adjustAppToken = context.getResources().getString(R.string.adjust_app_id);
         // Same three-part test as enableFlurry, using the Adjust token.
-        isAdjustTrackingAvailable = !context.getResources()
-                .getString(R.string.adjust_app_id).isEmpty()
-                && sharedPreferences.getBoolean("analytics_opt_in", true)
+        final boolean available = !adjustAppToken.isEmpty()
+                && isAnalyticsOptedIn()
                 && v;
 
-        if (isAdjustTrackingAvailable) {
+        if (available) {
             if (!isAdjustInitialized) {
                 final AdjustConfig adjustConfig = new AdjustConfig(application, adjustAppToken,
                         AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -113,10 +164,22 @@
                 isAdjustInitialized = true;
             }
 
-            // A new AdjustTracker is built on every successful enable, even when Adjust itself was
-            // already started.
-            adjustTracker = new AdjustTracker();
-        }
+            // The SDK keeps its own enabled state, so it is switched back on whenever tracking is
+            // allowed, including after a pause caused by an earlier opt-out.
+            Adjust.setEnabled(true);
+
+            // Like the Flurry tracker, the instance is built once and reused on later enables, and
+            // assigned before the flag below.
+            if (adjustTracker == null) {
+                adjustTracker = new AdjustTracker();
+            }
+        } else if (isAdjustInitialized) {
+            // Adjust cannot be stopped once started and its lifecycle callbacks stay registered,
+            // so the SDK is paused instead and sends nothing until it is enabled again.
+            Adjust.setEnabled(false);
+        }
+
+        isAdjustTrackingAvailable = available;
     }
 
     /**
